Attaching the banner panel is fragile. It waits only for the activity to be valid, not for its decor view to have a window token. That token is what a panel window needs. Adding too early makes the window manager reject the token, and the exception reaches whoever started the attach. When the activity never becomes valid, for example because it is finishing, the attacher keeps reposting itself every 100 ms forever and holds the activity all the while. The attach should wait for a usable token and retry when the token is rejected. It should stop once the activity is finishing or after a bounded number of retries, about five seconds.

Right now run() checks one thing, AdUtils.isActivityValid(activity). If that passes, it builds the WindowManager.LayoutParams and reads the token with activity.getWindow().getDecorView().getWindowToken(). Then it calls addView. The comment above the token line says the decor view must already be attached, but nothing enforces it. If the check fails, the else branch calls AdUtils.postDelayed(this, 100) with no counter and no way out.

This causes two separate problems. The first is the token. A decor view that is not attached yet returns null from getWindowToken(). A panel with a null or dead parent token is probably refused by the window manager with WindowManager.BadTokenException. That exception is not caught, so it goes up the stack. BannerViewProvider calls new BannerWindowAttacher(...).run() directly, so a banner requested early in an activity's life can throw into its own code. The second problem is the retry loop. If isActivityValid never becomes true, the attacher reposts itself indefinitely. That is one post every 100 ms, or 600 a minute. Each post keeps the Activity and the FrameLayout reachable from the message queue.

My fix reads the token up front and treats a null token the same way as an invalid activity. run() starts with a local IBinder token set to null. It fills the token from the decor view only when the activity is valid. Then it branches on token != null. This keeps the existing if/else and the indentation of the large parameter-building block. It also lets layoutParams.token use the value that was just checked, with no second read. The old comment about the decor view having to be attached moves to the top of run(), where the waiting now happens.

A non-null token can still go stale before addView, for instance when the activity window is being torn down. So I wrap addView in a try that catches WindowManager.BadTokenException, schedules a retry and returns. I catch only that exception and not Exception in general. Any other failure from addView is a real bug and should still surface as it does today. The comment that says the view is recorded only after addView succeeds stays true, and I reword it to mention the rejected-token case. setCallback and bannerHolder.view = layout still run only on success. So a retried attempt never leaves a half-attached holder.

All three retry paths go through one scheduleRetry() method: invalid activity, missing token and rejected token. It returns without posting when activity.isFinishing() is true, because a finishing activity will never host the panel. It also returns when ++attempts exceeds MAX_RETRIES, which is 50. Otherwise it calls AdUtils.postDelayed(this, RETRY_DELAY_MS) with the same 100 ms delay as before, now as a named constant. Fifty retries at 100 ms comes to about five seconds. That is long enough for an activity that is still starting up to attach its decor view, and short enough that a lost activity is released quickly. The attempts field is not synchronized. The first run comes from the caller, which probably runs on the main thread, and AdUtils.postDelayed probably posts to the main looper. Both of those still need to be confirmed.

I considered an alternative. The attacher could listen for the decor view becoming attached to its window and attach from that callback instead of polling. But the code already polls through AdUtils.postDelayed. Polling also covers the rejected-token case and the invalid-activity case with the same mechanism. A listener would still need a fallback for an activity that never attaches, and it would have to be unregistered. A bounded poll is the smaller change.

Here is an example where the activity is valid but its decor view is not attached yet when the provider calls run(). Today getWindowToken() returns null, layoutParams.token is null, and addView probably throws BadTokenException into BannerViewProvider. With the fix, token is null, so the else branch calls scheduleRetry(). That sets attempts to 1 and posts again after 100 ms. When the decor view attaches a few posts later, the panel is added and bannerHolder.view is set. No exception reaches the caller.

Here is a second example, where isActivityValid stays false because the activity is finishing. Today the attacher reposts every 100 ms with no end. With the fix, the first scheduleRetry() sees isFinishing() is true and posts nothing, so the chain ends at once. If the activity is not finishing but simply never becomes valid, the 51st call finds ++attempts at 51, which is more than 50, and stops. The header comment claimed unconditional reposting every 100 ms, so I update it to describe the token wait, the retry on a rejected token and both stopping conditions.

A test should pin down several things. A null token must not call addView and must post a retry. A BadTokenException from addView must not propagate, must leave bannerHolder.view unset and must post a retry. Any other exception from addView must still propagate. A finishing activity must post nothing. A never-valid activity must produce exactly 50 posts and then stop. A successful attach on a later retry must set the callback and the holder's view exactly as the first-try path does.

@@ -2,14 +2,17 @@
  * Adds a banner's FrameLayout to an activity as a separate panel window, packaged as a Runnable so
  * it can be posted. When the activity is valid, run builds wrap-content, non-focusable,
  * translucent window parameters tied to the decor view's window token. It then adds the layout,
- * gives it an EmptyCallback and stores it as the provider's view. Otherwise it reposts itself
- * every 100 ms and checks again.
+ * gives it an EmptyCallback and stores it as the provider's view. Until the activity is valid and
+ * its decor view has a window token, or when the window manager rejects the token, it reposts
+ * itself every 100 ms and checks again, giving up once the activity is finishing or after 50
+ * retries.
  */
 package adsdk.internal.core;
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,13 @@
     public final int gravity;
     public final BannerViewProvider bannerHolder;
 
+    // Delay between attempts while the activity cannot host the panel yet
+    private static final int RETRY_DELAY_MS = 100;
+    // Retries made before giving up, about five seconds at the delay above
+    private static final int MAX_RETRIES = 50;
+
+    private int attempts;
+
     public BannerWindowAttacher(BannerViewProvider bannerHolder, Activity activity, int gravity, FrameLayout layout) {
         this.bannerHolder = bannerHolder;
         this.activity = activity;
@@ -32,7 +42,13 @@
 
     @Override
     public void run() {
+        // A panel window needs the token of the activity's window, which exists only once the
+        // decor view is attached, so wait for both a valid activity and a token.
+        IBinder token = null;
         if (AdUtils.isActivityValid(activity)) {
+            token = activity.getWindow().getDecorView().getWindowToken();
+        }
+        if (token != null) {
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
             layoutParams.gravity = gravity;
@@ -60,9 +76,7 @@
                             WindowManager.LayoutParams.FLAG_SPLIT_TOUCH;
             layoutParams.format = PixelFormat.TRANSLUCENT;
             layoutParams.windowAnimations = 0;
-            // A panel window needs the token of the activity's window, so the decor view must
-            // already be attached when this runs.
-            layoutParams.token = activity.getWindow().getDecorView().getWindowToken();
+            layoutParams.token = token;
             // privateFlags is a hidden field, so it is set through reflection
             try {
                 // Any reflection failure leaves the flags as they were, and the layout is still
@@ -73,14 +87,36 @@
                 privateFlagsField.set(layoutParams, privateFlags |= 0x00000040);
             } catch (Exception e) {
             }
-            activity.getWindowManager().addView(layout, layoutParams);
+            try {
+                activity.getWindowManager().addView(layout, layoutParams);
+            } catch (WindowManager.BadTokenException e) {
+                // The token went stale between reading it and adding the panel, for example
+                // because the activity window is being torn down; try again with a fresh one.
+                scheduleRetry();
+                return;
+            }
             BannerViewProvider.setCallback(layout, new EmptyCallback());
-            // The view is recorded only after addView returns, so an exception from addView leaves
-            // it unset.
+            // The view is recorded only after addView succeeds, so a rejected token or any other
+            // exception from addView leaves it unset.
             bannerHolder.view = layout;
         } else {
             // Try again later until the activity can host the window
-            AdUtils.postDelayed(this, 100);
+            scheduleRetry();
         }
     }
+
+    /**
+     * Reposts this attacher after a short delay. Gives up once the activity is finishing,
+     * since it will never host the panel, or once the retry budget is spent, so a lost
+     * activity is not held by an endless chain of posts.
+     */
+    private void scheduleRetry() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (++attempts > MAX_RETRIES) {
+            return;
+        }
+        AdUtils.postDelayed(this, RETRY_DELAY_MS);
+    }
 }
